The order menu's list of rows in TradeUtility is hard to follow. One loop over a single key list treats the overseas markets differently from the other order kinds only because their keys happen to start with "OVERSEAS_". The account query functions are then appended in the same method. The comments on getOrderItems and getFunctionNames describe only the order kinds, which is not what they return.

Please restructure this so that each of the three sources of rows reads on its own and the comments match the result. Every caller must get exactly the same rows in the same order as today.

Today getOrderItems builds the order menu's rows in one pass. It reads the config, then walks ORDER_KEYS, a single array of thirteen keys. For each key with a non-empty name it adds either the name or, when the key starts with "OVERSEAS_", the name followed by "下單". After that it reads the account query menu from UserGroup and appends column 2 of every row. getFunctionNames just forwards to getOrderItems.

Three different things are folded into that one method. The first is the domestic order kinds, which are shown by their configured name. The second is the overseas markets, which are shown by their name plus a suffix. The third is the account query functions, which come from the sign-in and not from the config at all.

The overseas distinction is the awkward part. It lives in a string test on the key, key.startsWith("OVERSEAS_"). The special behaviour therefore depends on a naming convention that nothing enforces. It also runs for every key, even though only the last two entries of the array can ever match. Anyone adding an order kind has to know that prefix carries meaning.

The comments have drifted as well. The comment on getOrderItems speaks of the order kinds and the overseas suffix, and the account functions appear only in an inline remark halfway down. The comment on getFunctionNames says its rows are "the order kinds", yet it returns exactly what getOrderItems returns, account functions included. AccountMenuHandler calls getFunctionNames to get its list. MenuActionHandler and TradeMenuBuilder call getOrderItems. So the account functions are part of the contract that all of them rely on.

My plan is to make each source explicit. ORDER_KEYS keeps the eleven domestic keys in their present order. The two overseas keys move into their own array, OVERSEAS_ORDER_KEYS, again in their present order. The "下單" suffix becomes a named constant next to them. The magic column 2 of a menu row becomes MENU_NAME_COLUMN, because it is the one fact about the menu's shape that this class depends on.

Two small private helpers carry the work. getConfiguredNames takes the config and an array of keys and returns the non-empty names in key order. It is the same lookup and the same skip rule as the present loop, written once and used for both arrays. getAccountFunctionNames reads the account menu and returns each row's name column, or an empty list when getMenu gives null, as the present null check does. getOrderItems then reads as three steps. It takes the domestic names, appends each overseas name with the suffix, and appends the account functions.

I considered keeping one array and tagging entries differently, for example a parallel array of suffixes. I also considered passing a suffix into the helper and using an empty suffix for the domestic kinds. Both keep the two groups mixed, and the second makes the plain case depend on concatenating an empty string. Splitting by group needs no extra bookkeeping, and it reflects how the menu is really ordered: the overseas markets are already the last entries. I also leave the account functions inside getOrderItems rather than moving them to getFunctionNames. Callers of both methods currently receive them, and moving them would silently change what MenuActionHandler and TradeMenuBuilder show.

Order is the main thing to preserve. The current loop visits the domestic keys and then the two overseas keys, because that is their position in the single array. After that come the menu rows. The new code visits the eleven domestic keys in the same order, then the two overseas keys in the same order, then the menu rows in order. The resulting sequence is identical. The skip rule is also unchanged: a null or empty name is left out in both groups, and an overseas market without a name still gets no "下單" row.

Here is an example. Take a config with ORDER_VOICE set to "語音下單", no SO_ORDER, OVERSEAS_FUTURES_NAME set to "海期", an empty OVERSEAS_OPTION_NAME, and an account menu with one row whose third column is "庫存查詢". Today the loop yields "語音下單", skips SO_ORDER, yields "海期下單", skips the empty option name, and then adds "庫存查詢". With the new lines, getConfiguredNames over ORDER_KEYS gives ["語音下單"]. Over OVERSEAS_ORDER_KEYS it gives ["海期"], which becomes "海期下單". getAccountFunctionNames gives ["庫存查詢"]. The result is the same three rows in the same order.

A second example has an empty config and no menu from the sign-in, so getMenu returns null. Both the present code and the new code return an empty array. The new helpers each return an empty list, so nothing is dereferenced on the null menu.

I also rewrite the comment on getOrderItems to list the three groups in order. The comment on getFunctionNames will say the rows are the order kinds followed by the account functions, so neither comment claims less than the methods return. The new constants and helpers are private. Nothing outside this class can depend on them, and the public signatures of getOrderItems and getFunctionNames are unchanged. The other members are untouched: Preferences, the alerts, the settings flag and showTitle.

A test should pin the exact sequence for a config that names some domestic kinds, one overseas market and an account menu of two rows. It should check that the overseas row carries "下單", that the domestic names do not, and that the menu rows come last in their own order. It should also cover a config where an overseas key has an empty value, to confirm that no bare "下單" row appears, and the case of a null menu.

@@ -29,7 +29,13 @@
 	/** Config keys of the order kinds, in the order the order menu lists them. */
 	private static final String[] ORDER_KEYS = { "ORDER_VOICE", "ORDER_SALES", "SO_ORDER", "ODDLOT_ORDER",
 			"FO_ORDER_FUTURE", "FO_ORDER_OPTION", "FO_ORDER_STOP", "FO_ORDER_TOUCH", "FO_ORDER_TOUCH_FUTURES",
-			"FO_ORDER_TOUCH_OPTION", "GO_ORDER", "OVERSEAS_FUTURES_NAME", "OVERSEAS_OPTION_NAME" };
+			"FO_ORDER_TOUCH_OPTION", "GO_ORDER" };
+	/** Config keys of the overseas markets, listed after the order kinds; each is offered as its name and the suffix below. */
+	private static final String[] OVERSEAS_ORDER_KEYS = { "OVERSEAS_FUTURES_NAME", "OVERSEAS_OPTION_NAME" };
+	/** What follows an overseas market's name in the order menu, as the order menus match it. */
+	private static final String OVERSEAS_ORDER_SUFFIX = "下單";
+	/** The column of an account query menu row that holds the function's name. */
+	private static final int MENU_NAME_COLUMN = 2;
 	private static boolean settingEnabled;
 
 	/** The trade preferences, read and written at once. */
@@ -53,24 +59,42 @@
 		return new Preferences(context);
 	}
 
-	/** The names of the order kinds that the config names; an overseas market's is its name and "下單", as the order menus match it. */
+	/**
+	 * The order menu's rows: the names of the order kinds that the config names, then the overseas markets the
+	 * config names, each as its name and "下單" as the order menus match it, then the functions of the account
+	 * query menu the sign-in gave (AccountMenuHandler.doMenuAction runs them).
+	 */
 	public static String[] getOrderItems(Context context) {
 		Properties config = ConfigLoader.getProperties(context);
-		ArrayList<String> items = new ArrayList<>();
-		for (String key : ORDER_KEYS) {
+		ArrayList<String> items = getConfiguredNames(config, ORDER_KEYS);
+		for (String market : getConfiguredNames(config, OVERSEAS_ORDER_KEYS))
+			items.add(market + OVERSEAS_ORDER_SUFFIX);
+		items.addAll(getAccountFunctionNames());
+		return items.toArray(new String[0]);
+	}
+
+	/** The names the config gives the keys, in the keys' order; a key without a name is left out. */
+	private static ArrayList<String> getConfiguredNames(Properties config, String[] keys) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String key : keys) {
 			String name = config.getProperty(key);
 			if (name != null && !name.isEmpty())
-				items.add(key.startsWith("OVERSEAS_") ? name + "下單" : name);
+				names.add(name);
 		}
-		// then the functions of the account query menu the sign-in gave (AccountMenuHandler.doMenuAction runs them)
+		return names;
+	}
+
+	/** The functions of the account query menu the sign-in gave, in its order; none when it gave no menu. */
+	private static ArrayList<String> getAccountFunctionNames() {
+		ArrayList<String> names = new ArrayList<>();
 		String[][] menu = UserGroup.getInstance().getAccountsObject().getMenu();
 		if (menu != null)
 			for (String[] row : menu)
-				items.add(row[2]);
-		return items.toArray(new String[0]);
+				names.add(row[MENU_NAME_COLUMN]);
+		return names;
 	}
 
-	/** The order menu's rows, which the order dialogs list and match by label: the order kinds. */
+	/** The order menu's rows, which the order dialogs list and match by label: the order kinds, then the account functions. */
 	public static String[] getFunctionNames(Context context) {
 		return getOrderItems(context);
 	}
